Every task built here is paired by a bare number, and the target and argument are plain Objects. Nothing checks that a caller passes the right types for the chosen mode, or the right number. A swapped beauty config and surface, or a 5 where 6 was meant, still compiles and only fails with a cast error when the task runs. Callers need a way to build each kind of task where the compiler checks the types. The dispatch should also read as named modes instead of magic numbers. Existing constructor calls and the current run behaviour must keep working unchanged.

Today the runnable stores `target`, `argument` and an int `mode`, and `run` switches on literal codes 0 to 6. Anything else falls to the default branch, which casts the target to Socket and the argument to WebSocketTransmitter. The constructor takes two Objects and an int, so it cannot tell a correct pairing from a wrong one. The header comment says as much: a wrong pairing fails when the task executes. The switch itself is a column of numbers. A reader has to count cases to learn that 4 means the beauty handler, and that this handler is the one that takes its config as the target and the surface as the argument, the reverse of the other surface modes.

The root cause is that the mode number and the pair of types belong together, but nothing in the class ties them. Each call site that builds a task must repeat the number and remember the order. That knowledge belongs in this class, next to the switch that reads it.

I want two things, both kept inside this class. First, named int constants for the eight modes, which the switch uses in place of literals. They stay ints, so the `mode` field, the constructor and the switch keep the same shape. Because they are static final compile-time constants, they are valid case labels. Second, one static factory per mode whose parameters carry the real types and which calls the existing constructor with the matching constant. A caller who uses the factory for the beauty handler must pass a BeautyConfig first and an AndroidPlatformSurface second, or the code does not compile.

I considered replacing the int with an enum, or splitting the class into eight small runnables. Both would change the public `mode` field and the constructor that other code probably relies on, and the task is to remove the guesswork, not to change the contract. Keeping the constructor public means every existing call still compiles and behaves the same. The factories are an addition that callers can move to at their own pace.

For the WebSocket receiver, I keep the `default` label so that codes above 6 and negative codes still reach `runReceiver`, exactly as the comment inside `run` says. I stack a `case MODE_WEBSOCKET_RECEIVER:` label above it, so the mode is named in the switch without changing which codes reach that branch. Modes 0 and 2 still pass the argument through as an Object, so their factories take an Object argument. Narrowing them would invent a type that the handlers do not ask for.

Two examples. A task built with `new PlatformTaskRunnable(surface, 4, config)`, with the surface and config swapped, compiles today and throws ClassCastException on the cast to BeautyConfig when run. It still does that through the constructor. Through the beauty factory, the same swap is a compile error. A task built with mode 9, a Socket target and a WebSocketTransmitter argument runs the receiver today, and it still does, because `default` remains on that branch.

The header comment must change, since it now only holds for the constructor. I extend it to say that the factories fix the types. The field comments about modes 4 and 7 stay true: the constant for 4 is the beauty mode and the one for 7 is the receiver, and the targets are still the handlers' first parameters. The factory parameter order follows the handler signatures exactly, with the config first for the beauty mode and the socket first for the receiver.

A test should pin down that each factory produces the mode constant its handler's case expects, and that its target and argument are the very objects passed in. It should also check that each constant equals the number the old literal case used, so tasks built with raw numbers elsewhere keep dispatching to the same handler. One more case should confirm that an out-of-range code still reaches the receiver branch.

@@ -2,8 +2,10 @@
  * Stores an untyped target and argument with a mode code. When run, it casts them to the types
  * that the mode's static handler needs and calls it. One runnable class thus covers media player
  * surface setup, preview start, video playback, beauty settings, the audio read loop, accepting a
- * remote client and the WebSocket receiver. The casts happen only at run time, so a wrong pairing
- * fails when the task executes, not when it is built.
+ * remote client and the WebSocket receiver. The casts happen only at run time, so a pairing built
+ * through the constructor fails when the task executes, not when it is built. The static factory
+ * methods fix each mode's target and argument types, so a wrong pairing made through them does not
+ * compile.
  */
 package com.pridevia.app.platform;
 
@@ -33,10 +35,52 @@
     public final Object argument;
     public final int mode;
 
+    /** Mode codes read by {@link #run()}; each value matches the handler's old literal case. */
+    public static final int MODE_SET_SURFACE_OBJECT = 0;
+    public static final int MODE_SET_VIDEO_SURFACE = 1;
+    public static final int MODE_START_PREVIEW = 2;
+    public static final int MODE_PLAY_VIDEO = 3;
+    public static final int MODE_APPLY_BEAUTY_CONFIG = 4;
+    public static final int MODE_AUDIO_READ_LOOP = 5;
+    public static final int MODE_ACCEPT_CLIENT = 6;
+    public static final int MODE_WEBSOCKET_RECEIVER = 7;
+
     public PlatformTaskRunnable(Object target, int mode, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static PlatformTaskRunnable forSurfaceObject(AndroidMediaPlayer player, Object surface) {
+        return new PlatformTaskRunnable(player, MODE_SET_SURFACE_OBJECT, surface);
+    }
+
+    public static PlatformTaskRunnable forVideoSurface(AndroidMediaPlayer player, Surface surface) {
+        return new PlatformTaskRunnable(player, MODE_SET_VIDEO_SURFACE, surface);
+    }
+
+    public static PlatformTaskRunnable forStartPreview(AndroidPlatformSurface surface, Object argument) {
+        return new PlatformTaskRunnable(surface, MODE_START_PREVIEW, argument);
+    }
+
+    public static PlatformTaskRunnable forPlayVideo(AndroidPlatformSurface surface, VideoSource.Video video) {
+        return new PlatformTaskRunnable(surface, MODE_PLAY_VIDEO, video);
+    }
+
+    public static PlatformTaskRunnable forBeautyConfig(BeautyConfig config, AndroidPlatformSurface surface) {
+        return new PlatformTaskRunnable(config, MODE_APPLY_BEAUTY_CONFIG, surface);
+    }
+
+    public static PlatformTaskRunnable forAudioReadLoop(AudioLevelMonitor monitor, AudioRecord record) {
+        return new PlatformTaskRunnable(monitor, MODE_AUDIO_READ_LOOP, record);
+    }
+
+    public static PlatformTaskRunnable forAcceptedClient(RemoteSourceServer server, Socket client) {
+        return new PlatformTaskRunnable(server, MODE_ACCEPT_CLIENT, client);
+    }
+
+    public static PlatformTaskRunnable forWebSocketReceiver(Socket socket, WebSocketTransmitter transmitter) {
+        return new PlatformTaskRunnable(socket, MODE_WEBSOCKET_RECEIVER, transmitter);
     }
 
     @Override
@@ -45,27 +89,28 @@
         // handleAcceptedClient. Any code above 6, or a negative code, reaches the WebSocket
         // receiver branch, which casts the target to Socket.
         switch (mode) {
-            case 0:
+            case MODE_SET_SURFACE_OBJECT:
                 AndroidMediaPlayer.setSurfaceObject((AndroidMediaPlayer) target, argument);
                 return;
-            case 1:
+            case MODE_SET_VIDEO_SURFACE:
                 AndroidMediaPlayer.setVideoSurface((AndroidMediaPlayer) target, (Surface) argument);
                 return;
-            case 2:
+            case MODE_START_PREVIEW:
                 AndroidPlatformSurface.startPreviewOnVideoCore((AndroidPlatformSurface) target, argument);
                 return;
-            case 3:
+            case MODE_PLAY_VIDEO:
                 AndroidPlatformSurface.playSelectedVideo((AndroidPlatformSurface) target, (VideoSource.Video) argument);
                 return;
-            case 4:
+            case MODE_APPLY_BEAUTY_CONFIG:
                 AndroidPlatformSurface.applyBeautyConfig((BeautyConfig) target, (AndroidPlatformSurface) argument);
                 return;
-            case 5:
+            case MODE_AUDIO_READ_LOOP:
                 AudioLevelMonitor.runReadLoop((AudioLevelMonitor) target, (AudioRecord) argument);
                 return;
-            case 6:
+            case MODE_ACCEPT_CLIENT:
                 RemoteSourceServer.handleAcceptedClient((RemoteSourceServer) target, (Socket) argument);
                 return;
+            case MODE_WEBSOCKET_RECEIVER:
             default:
                 WebSocketTransmitter.runReceiver((Socket) target, (WebSocketTransmitter) argument);
         }
